In development builds the app can start before any server or theme has been chosen. Startup then finds no client name and skips the theme-dependent setup: the preference, user, fences and notification managers, the custom crash handler, and the shared files and learning-path managers. Choosing a theme later only starts location, so that setup never happens and callers get null managers for the rest of the process. Choosing a theme should finish the skipped setup. The external libraries should also start only once, even when that callback runs after they have already started.

Today onCreate calls initMainAppMembers once. It reads the theme's client name, enables file-scheme cookies and creates the MobiCookieManager singleton. If the client name is null it logs "No client name had been received" and returns. When that happens, the custom exception handler is never installed and PreferencesDataManager, UserDataManager, FencesManager, ChatNotificationsManager and DataNotificationsManager are never initialised. mFilesManager and mWorkingLearningPathManager stay null, and initExternalLibs is never reached.

The only later entry point is afterSelectServerAndThemeInDevelopmentMode, which the splash screen calls once a server and theme have been picked in development mode. Its body is just initExternalLibs(true). It never looks at the client name again, so a process that started without a theme keeps running without its managers even after a theme exists. Other code relies on those statics. MainApplication.workingLearningPathManager().setSelectedData(data) and MainApplication.filesManager().saveTextToFile(...) are called directly on the result, so a null there ends in a NullPointerException. RemoveUserDataFromPref calls PreferencesDataManager.getInstance(), which probably needs Initialize to have run first.

The cause is that the theme-dependent part of startup lives inline inside initMainAppMembers, after an early return. Nothing else can run it. I want that part as its own private step that takes the client name. It returns false and changes nothing while the name is null. It returns true once the managers are in place, and it remembers success in an instance flag so it never runs twice. initMainAppMembers keeps its current order: read the client name, set up cookies, create the cookie manager singleton, then try the step. afterSelectServerAndThemeInDevelopmentMode reads the client name fresh from ThemeDataSourceManager and tries the same step before it starts the external libraries.

I also considered just calling initMainAppMembers again from the callback. That would repeat the cookie setup and re-enter the whole decision about whether to start the libraries now, which in development mode without a user decides "not now". That is the wrong answer for a callback whose purpose is to start them. It would also install a second CustomExceptionHandler on top of the first. That handler captures whatever default handler exists when it is constructed, so a second one would wrap the first, and every crash would be logged twice before reaching Bugsnag's handler. A separate idempotent step avoids both problems.

The rule for starting the libraries during onCreate moves into a small helper that returns the negation of "development build and no user logged in". It keeps the existing && ordering and its explaining comment. The ordering matters: isUserLoggedin calls UserDataManager.getInstance(), so it must not run before UserDataManager.Initialize. That already holds, because the helper is only reached after the theme-dependent step has succeeded. The comment says so, so nobody moves the call earlier.

Second weakness: initExternalLibs can run twice in one process. In a development build with a logged-in user, onCreate starts the libraries immediately. If the splash screen still calls the development-mode callback afterwards, initGPS runs a second time on GeoLocationManager. In a non-development build a second call would also run FlurryAgent.init and log another "Lanuch App" event. initGoogleAnalytics is already protected by its tracker-null check, but the other two are not. A second instance flag, checked together with initNow and set once the three calls have run, makes the whole group run at most once per process.

The callback still calls initExternalLibs(true) when the fresh client name is still null. Today it starts location unconditionally, and GeoLocationManager does not depend on the theme, so I keep that behaviour rather than making location wait for a theme. In a development build, initFlurry and initGoogleAnalytics return at once anyway, so only location is affected either way.

First example: a development build, no theme at startup, no user. Today onCreate logs the error and returns. Later the splash screen calls the callback, only GeoLocationManager is initialised, and workingLearningPathManager() keeps returning null. With the change, onCreate behaves the same up to the early return. The callback reads the client name, now non-null, installs the handler, initialises the five managers, creates the files and learning-path managers, and then starts location once.

Second example: a development build whose theme is already present, with a user logged in. Today onCreate initialises everything and starts location, and a later callback starts location again. With the change, the callback finds the members already set up, so the step returns true without doing anything, and initExternalLibs returns early because the libraries have already started. Outside development builds, onCreate follows exactly the same path as before, because the first call to the step does the same work in the same order.

Edge cases. The callback may run before a theme exists, so the client name is still null. The step then logs the same message again and returns false, and a later call can still succeed because the flag stays false. The handler is now installed later in that path, after Bugsnag.start, so it still chains to the handler present at that moment, just as it does today. The existing mFilesManager == null and mWorkingLearningPathManager == null checks stay, so the static instances are never replaced. Both calls happen on the main thread from onCreate and from an activity, so plain boolean fields are enough.

Several comments need updating. The class header currently says the early return leaves the managers uninitialised for good, and it should say that the callback finishes that setup and that the libraries start at most once. The comment on the static fields names initMainAppMembers as their creator. The filesManager() comment ties the null result to initMainAppMembers' client-name check. The initExternalLibs comment needs the once-per-process rule. The callback itself gains a short description of its new duty.

Callers see only one difference: after a theme is chosen in development mode, the static accessors return real managers instead of null. That is exactly what the task asks for. Method names, signatures and the logged text stay as they are, and the call from the splash screen compiles unchanged.

A test should pin down four cases. Starting with a null client name and then calling the callback with a theme available leaves filesManager() and workingLearningPathManager() non-null. Calling the callback twice initialises the managers once and initialises GeoLocationManager once. With a theme and a logged-in user in a development build, a following callback does not start location again. A null client name in the callback still starts location and leaves the managers null.

@@ -2,9 +2,12 @@
  * Application class that starts the app-wide services when the process starts: crash reporting,
  * messaging, native library loading, activity-lifecycle logging, theme-dependent managers,
  * analytics and location. When the theme has no client name, initMainAppMembers stops early and
- * leaves the managers, the custom exception handler and analytics uninitialised. Outside
- * development builds, or when a user is logged in, the external libraries start at once; otherwise
- * they wait for afterSelectServerAndThemeInDevelopmentMode. Static accessors share a files manager
+ * leaves the managers, the custom exception handler and analytics uninitialised;
+ * afterSelectServerAndThemeInDevelopmentMode reads the client name again and finishes that setup
+ * once a theme has been chosen. Outside development builds, or when a user is logged in, the
+ * external libraries start at once; otherwise they wait for
+ * afterSelectServerAndThemeInDevelopmentMode. Either way they start at most once per process.
+ * Static accessors share a files manager
  * and a learning-path manager across the process, and HandleCriticalError sends any activity back
  * to the splash screen.
  */
@@ -51,8 +54,9 @@
 
 public class MainApplication extends Application implements Application.ActivityLifecycleCallbacks, ReactApplication {
     /**
-     * These static instances are created in initMainAppMembers and stay null if it returns before
-     * reaching them.
+     * These static instances are created by initThemeDependentMembers, either during onCreate or,
+     * when no client name was available then, from afterSelectServerAndThemeInDevelopmentMode. They
+     * stay null until one of those calls finds a client name.
      */
     private static FilesManager mFilesManager;
     /**
@@ -62,6 +66,16 @@
     private static Tracker mGoogleAnalyticsTracker;
     private static WorkingLearningPathManager mWorkingLearningPathManager;
     private AnalyticsManager mAnalyticsManager;
+    /**
+     * Set once the theme-dependent managers and the custom exception handler are in place. Stays
+     * false while the theme has no client name, so a later call can still finish that setup.
+     */
+    private boolean mMembersInitialized;
+    /**
+     * Set once initFlurry, initGoogleAnalytics and initGPS have run, so the external libraries are
+     * started at most once per process.
+     */
+    private boolean mExternalLibsInitialized;
     /**
      * The React instance manager comes from the ReactManager singleton rather than being built by
      * this host.
@@ -97,7 +111,8 @@
     }
 
     /**
-     * Returns null until initMainAppMembers has got past the client-name check.
+     * Returns null until the theme-dependent setup has found a client name, either during onCreate
+     * or in afterSelectServerAndThemeInDevelopmentMode.
      */
     public static FilesManager filesManager() {
         return mFilesManager;
@@ -161,9 +176,26 @@
         // The cookie manager singleton is created before the client-name check, so it exists even
         // when the rest of setup is skipped.
         MobiCookieManager.getInstance();
+        if (!initThemeDependentMembers(themeClientName)) {
+            // afterSelectServerAndThemeInDevelopmentMode tries again once a theme has been chosen.
+            return;
+        }
+        initExternalLibs(shouldInitExternalLibsNow());
+    }
+
+    /**
+     * Installs the custom exception handler and initialises the theme-dependent managers when a
+     * client name is given. Returns false and changes nothing while the client name is null, and
+     * returns true without repeating the work once it has succeeded, so onCreate and
+     * afterSelectServerAndThemeInDevelopmentMode can both call it safely.
+     */
+    private boolean initThemeDependentMembers(String themeClientName) {
+        if (mMembersInitialized) {
+            return true;
+        }
         if (themeClientName == null) {
             Log.e("MainApplication", "No client name had been received");
-            return;
+            return false;
         }
         Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler());
         PreferencesDataManager.Initialize(this);
@@ -177,15 +209,19 @@
         if (mWorkingLearningPathManager == null) {
             mWorkingLearningPathManager = new WorkingLearningPathManager();
         }
-        boolean initNow = true;
-        // The && means isUserLoggedin is checked only in development builds. Example:
-        // is_development true and no user gives initNow false, so analytics and location wait for
-        // afterSelectServerAndThemeInDevelopmentMode.
+        mMembersInitialized = true;
+        return true;
+    }
+
+    /**
+     * Decides whether the external libraries start during onCreate. The && means isUserLoggedin is
+     * checked only in development builds. Example: is_development true and no user gives false, so
+     * analytics and location wait for afterSelectServerAndThemeInDevelopmentMode. It relies on
+     * UserDataManager, so it is only called after initThemeDependentMembers has succeeded.
+     */
+    private boolean shouldInitExternalLibsNow() {
         boolean isDevelopmentWithoutUser = getResources().getBoolean(R.bool.is_development) && !isUserLoggedin();
-        if (isDevelopmentWithoutUser) {
-            initNow = false;
-        }
-        initExternalLibs(initNow);
+        return !isDevelopmentWithoutUser;
     }
 
     @Override
@@ -193,21 +229,31 @@
         return this.mReactNativeHost;
     }
 
+    /**
+     * Called once a server and theme have been chosen in development mode. Reads the client name
+     * again and finishes the theme-dependent setup that onCreate had to skip, then starts the
+     * external libraries if they have not started yet. Location still starts when the client name
+     * is still missing, as it does not depend on the theme.
+     */
     public void afterSelectServerAndThemeInDevelopmentMode() {
+        String themeClientName = ThemeDataSourceManager.getInstance(this).themeClientName(this);
+        initThemeDependentMembers(themeClientName);
         initExternalLibs(true);
     }
 
     /**
      * In a development build both initFlurry and initGoogleAnalytics return at once, so on the
-     * delayed development path only initGPS takes effect.
+     * delayed development path only initGPS takes effect. The libraries start at most once per
+     * process, so a call after they have started does nothing.
      */
     private void initExternalLibs(boolean initNow) {
-        if (!initNow) {
+        if (!initNow || mExternalLibsInitialized) {
             return;
         }
         initFlurry();
         initGoogleAnalytics();
         initGPS();
+        mExternalLibsInitialized = true;
     }
 
     /**
